The shared cookie jar is built inside `getCookieJar` as a long anonymous class behind a synchronized lazy null check. The storage rules are hard to see there. The per-host lookup is spelled out twice, and replacing a cookie of the same name is a nested reverse index loop inside the save loop. The jar should read as a small, named piece of the application with its rules stated in one place. It must behave exactly as now for every client that uses it: the same cookies kept, replaced and sent for each host.

Today `getCookieJar` does two jobs at once. It is a lazily initialised singleton: the static method is `synchronized` and builds the jar on the first call when `cookieJar` is null. It is also the whole cookie policy, written as an anonymous `CookieJar` nested inside that null check. The result is about forty lines of logic indented four levels deep, inside a method whose real job is just to hand out one shared object.

The policy is simple once you pull it out. Cookies live in a `HashMap` keyed by `url.host()`. On save, each incoming cookie first drops every kept cookie with the same `name()`, then is appended. On load, the kept list for the host is filtered to cookies whose `expiresAt()` lies after the current time and that `matches(url)`, and the matches come back in a fresh `ArrayList`. Both methods call `store.get(url.host())`. The save side creates and puts a list when there is none, and the load side skips the loop when there is none. That pairing is the duplication I want gone. The name-replacement step is a backwards `for` over indices with `remove(i)`, nested in the save loop. It is correct but takes a moment to check.

I intend to make the jar a private static nested class that implements `CookieJar` and carries the class comment that now sits on `getCookieJar`. Inside it, one helper returns the kept list for a URL's host. It takes a flag that says whether a missing list should be created and stored, or whether an empty list is enough. Save calls it with creation on, and load calls it with creation off. Load then needs no null check, because iterating `Collections.emptyList()` simply yields nothing. A second small helper removes every cookie of a given name from a kept list with an `Iterator`. That replaces the reverse index loop, and the save loop shrinks to two statements per cookie.

With the policy in its own class, the lazy construction has nothing left to protect. I will make `cookieJar` a `private static final` field initialised with the new class. The JVM's class initialisation then guarantees that exactly one instance exists and that every thread sees it fully built. `getCookieJar` becomes a plain one-line return, and its `synchronized` modifier goes away. The instance methods of the jar keep their own `synchronized`, and those still guard the map, as they did before. The field stays private and the method keeps its name, `static` modifier and `CookieJar` return type, so OkHttp builders that pass `BaseApplication.getCookieJar()` compile and receive the same kind of object as before.

I considered keeping the lazy pattern and only naming the class. That would leave a synchronized static method and a mutable field for an object that is cheap to build and always needed once any HTTP client exists. Eager creation costs one empty `HashMap` at class load, which happens when the application starts anyway. The OkHttp types it touches are already on the classpath because the file imports them.

I also considered a `LinkedHashMap` keyed by name per host, which would make replacement a simple `put`. I reject it. It changes ordering: today a replaced cookie moves to the end of the list, while a map `put` would keep its old position, and the order of the returned list is what OkHttp writes into the `Cookie` header. A refactor should not shift that, so the list stays and only the removal is rewritten.

One small detail in load: I read `System.currentTimeMillis()` once per call into a local and compare every cookie's `expiresAt()` against it. Before, the time was read again for each cookie. Within a single call over a handful of cookies the difference is microseconds. A cookie that expires exactly between two reads of the clock is an edge no caller can rely on, so I accept it for the clearer loop.

Take an example. A response from host h sets `JSESSIONID=a`, and a later one sets `JSESSIONID=b` and `lang=zh`. Under the present code the list for h becomes `[a]`, then `a` is removed and `b` appended, then `lang` is appended, giving `[JSESSIONID=b, lang=zh]`. Under the new code the helper returns the same list for h. `removeNamed` drops `JSESSIONID=a`, `b` is appended, then `lang` finds nothing to remove and is appended. The result is again `[JSESSIONID=b, lang=zh]`, in the same order.

Second example: `loadForRequest` for a host that has never set a cookie. Now `store.get` gives null, the `if` is skipped, and an empty `ArrayList` is returned. After the change, the helper returns `Collections.emptyList()` without touching the map, the loop runs zero times, and the method still returns its own fresh, empty, mutable `ArrayList`. So callers never get the immutable shared empty list. Load also stays free of side effects: with creation off, asking about an unknown host still does not add an entry to the map.

Edge cases follow from the same structure. A response with an empty cookie list still creates an empty entry for the host, as before, because creation happens before the loop. A single response carrying two cookies of the same name keeps only the last, because the second one's removal pass deletes the first. That matches the current inner loop, which also scans the list the earlier iteration just appended to. Expired cookies are still kept in the store and only filtered out on load, and I deliberately leave that unchanged.

Outside the jar, its field and `getCookieJar`, the only changes are two new imports, `java.util.Collections` and `java.util.Iterator`. The comment on `getCookieJar` is reduced to its first sentence, about one jar shared by all clients. The sentence about per-host storage and same-name replacement moves onto the nested class, where it describes code that actually sits below it.

A unit test should pin down the behaviour of the jar itself through `getCookieJar()`. It should check that saving `JSESSIONID=a` and then `JSESSIONID=b` for one host loads only `b`. It should check that two different names come back in insertion order, that a cookie with a past expiry is not returned, and that a cookie saved for one host is not returned for another. It should also check that loading for an unknown host yields an empty list that can be modified.

@@ -13,7 +13,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
     public static Context context;
     public static String useAgent;
     public static String cookieStore;
-    private static CookieJar cookieJar;
+    private static final CookieJar cookieJar = new HostCookieJar();
     private static MediaPlayer mediaPlayer;
     private static CallDialog confirmDialog;
 
@@ -54,45 +56,9 @@
 
     /**
      * One jar for all clients, so the image-code request and later calls share the session
-     * cookie. Cookies are kept per host in memory; a cookie replaces the one of the same name.
+     * cookie.
      */
-    public static synchronized CookieJar getCookieJar() {
-        if (cookieJar == null) {
-            cookieJar = new CookieJar() {
-                private final Map<String, List<Cookie>> store = new HashMap<>();
-
-                @Override
-                public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    List<Cookie> kept = store.get(url.host());
-                    if (kept == null) {
-                        kept = new ArrayList<>();
-                        store.put(url.host(), kept);
-                    }
-                    for (Cookie cookie : cookies) {
-                        for (int i = kept.size() - 1; i >= 0; i--) {
-                            if (kept.get(i).name().equals(cookie.name())) {
-                                kept.remove(i);
-                            }
-                        }
-                        kept.add(cookie);
-                    }
-                }
-
-                @Override
-                public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> result = new ArrayList<>();
-                    List<Cookie> kept = store.get(url.host());
-                    if (kept != null) {
-                        for (Cookie cookie : kept) {
-                            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                                result.add(cookie);
-                            }
-                        }
-                    }
-                    return result;
-                }
-            };
-        }
+    public static CookieJar getCookieJar() {
         return cookieJar;
     }
 
@@ -124,4 +90,55 @@
     public static void IsNullInintConfirmDialog() {
         confirmDialog = null;
     }
+
+    /**
+     * Cookies kept per host in memory. A cookie replaces any kept cookie of the same name,
+     * and only unexpired cookies that match the request URL are sent.
+     */
+    private static final class HostCookieJar implements CookieJar {
+        private final Map<String, List<Cookie>> store = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            List<Cookie> kept = keptFor(url, true);
+            for (Cookie cookie : cookies) {
+                removeNamed(kept, cookie.name());
+                kept.add(cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : keptFor(url, false)) {
+                if (cookie.expiresAt() > now && cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        /** The cookies kept for the URL's host; unless create is set, an unknown host gives an empty list. */
+        private List<Cookie> keptFor(HttpUrl url, boolean create) {
+            List<Cookie> kept = store.get(url.host());
+            if (kept == null) {
+                if (!create) {
+                    return Collections.emptyList();
+                }
+                kept = new ArrayList<>();
+                store.put(url.host(), kept);
+            }
+            return kept;
+        }
+
+        private static void removeNamed(List<Cookie> kept, String name) {
+            Iterator<Cookie> it = kept.iterator();
+            while (it.hasNext()) {
+                if (it.next().name().equals(name)) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
